The settings-tab test only ever opens the room with the top sensitivity (Hoch) at 50 minutes, or with a 0-minute duration. That leaves cases untested: a device that starts at Niedrig or Mittel, raising the sensitivity back up with the writes that go to both devices, a device that starts at the top duration, and a duration above the top step. The second test shows that the tab moves an out-of-range low duration to the nearest end, but nothing checks the same for the high side. These cases should be covered, with the same checks on both devices.

Today the first test seeds the first thermostat with the flag bytes 0x81, 0x05, 0x02 and the temperature bytes 40, 43, 32, 45, 0xFC, 4, 50. It opens a room holding both thermostats, moves to the settings tab, and waits until the lock switch reads as checked. From there it only moves the sensitivity downward, from Hoch through Mittel to Niedrig, and checks that 8 and then 12 reach both devices. The second test seeds a 0-minute duration and expects the tab to show 10 with lowering disabled. No test starts from any sensitivity other than Hoch, and none raises the sensitivity. The byte 8 is checked on both devices only as a value written while lowering, never as a value written while raising, and the byte 4 is never checked on them at all. The byte 8 is also never read in from a device.

That leaves real gaps in what the tab is held to. If the mapping from byte to label held only in the writing direction, the present tests would still pass. The same is true if the raise button's enabled state were only updated on the way down. A device that already sits at Niedrig or Mittel when the room opens is a normal situation, and today nothing checks what the tab shows for it or which buttons are live. The same goes for the upper duration end. The comments in the first test say that 60 is the top of the duration steps and that reaching it disables raising. They say nothing about a device that reports 60 from the start, or one that reports a value above 60.

I plan three new cases. One opens at Niedrig with 50 minutes, checks that lowering is disabled and raising is enabled, then raises twice. It checks "Mittel 50" with 8 written to both devices and lowering enabled again. It then checks "Hoch 50" with 4 written to both and raising disabled. One opens at Mittel with 60 minutes. It checks that both sensitivity buttons are clickable, that raising the duration is disabled and lowering it is enabled, then presses lower six times. It expects "Mittel 10" with lowering disabled and 8, 10 on both devices. The last opens at Hoch with 90 minutes. It expects "Hoch 60", raising the duration disabled and lowering it enabled, which mirrors the 0-minute case at the other end.

I am careful about which durations I use. The first test reaches 60 from 50 with two presses and reaches 10 from 60 with six. This file does not tell me the exact step sizes in between, so I do not step through single values or assert anything between the ends. The new cases only use 50, 60, 10 and the out-of-range 90. The six presses from 60 to 10 repeat exactly the count the first test already relies on. Those are the only values the existing assertions already settle.

Each new case would repeat the same seven seeded bytes and the same open-and-tap sequence. Each would also spell out 40, 43, 32, 45, 0xFC before the two bytes it actually cares about, and the first test already does that five times. So I add three small private helpers. The first, setzeTemperatur, gives the first device those seven bytes with a chosen sensitivity and duration. The second, oeffneEinstellungen, opens the room with both devices, taps the settings tab and returns the activity. The third, haltenTemperatur, forwards to haltenAlle with the five fixed bytes and the two given ones. I move the first test onto these helpers as well. Its seeded bytes and expected bytes stay exactly as they are, so no check there gets weaker. It also stays readable next to the new cases, where only the two meaningful numbers are visible.

I do not use the helpers in the second test. It seeds a fifth byte of 0 rather than 0xFC and opens the room with only the first device. haltenTemperatur checks the second device too, which in that test is never connected. Forcing it onto the helpers would change what the test sets up, so it stays as it is.

The opening helper calls Umgebung.oeffneVerbundenenRaum(eins, zwei) in the same form the first test already uses. I do not pass an array through, because I do not know whether that method is a varargs method or a set of overloads. Its get() can throw, so the helper declares throws Exception like the test methods do. setzeTemperatur casts each int to a byte as the existing setzeWert calls do. 0xFC becomes the byte -4, and 90 fits in a byte unchanged.

Waiting is the delicate part. The first test waits on the lock switch because the device's values are not on the tab right away. The new cases do not seed the flags, so the switch is no signal for them. I follow the second test instead and wait until texte starts with the expected sensitivity label. The second test's own comment treats that label as the sign that the values have arrived. For the Niedrig case I wait for "Niedrig", for the Mittel case "Mittel", and for the 90-minute case "Hoch". Only after that do I compare the full string and the clickable states. The lambda captures start, which is assigned once, so it is effectively final.

Here are examples of what the helpers produce. setzeTemperatur(8, 60) puts 40, 43, 32, 45, -4, 8, 60 on the first device. The test then expects the tab to read "Mittel 60" before any press. After the six presses, haltenTemperatur(8, 10) compares 40, 43, 32, 45, -4, 8, 10 against both devices. setzeTemperatur(4, 90) seeds 40, 43, 32, 45, -4, 4, 90, and the expected text is "Hoch 60". Today no test seeds either of these, so a tab that showed "Hoch 90", or left raising enabled above the top, would pass.

The raising case also pins down that raising the sensitivity changes only the sixth byte. After the first press both devices must hold 40, 43, 32, 45, -4, 8, 50, and after the second 40, 43, 32, 45, -4, 4, 50. The duration of 50 that was read in is carried through unchanged. The second device starts with no value at all, so matching the full seven bytes there shows that the tab writes the whole characteristic to every device. This is the same property the first test checks on the way down.

For the first test, the four expected-byte calls become haltenTemperatur(8, 50), (12, 50), (12, 60) and (12, 10). Each expands to exactly the array it compares today. The comment above the Mittel check still holds, since the sixth byte is still the one that changes. Its seeding line becomes setzeTemperatur(4, 50) and its opening becomes oeffneEinstellungen(). The comment about high sensitivity and 50 minutes stays true.

The header comment describes which cases the class covers, so it has to mention the new ones. It will say that further cases start at other levels, raise the sensitivity, and open at or above the top duration. Its closing sentence about texte and haltenAlle gains a note about the two helpers that fill in the fixed window-open bytes. No other file relies on these private helpers or on the test names, so nothing outside the class is affected.

@@ -2,8 +2,11 @@
  * Checks the settings tab of a room connected to two Thermostat test objects. Only the first is
  * given starting values; the tab shows them, and each change made on the tab is expected in the
  * same characteristic of both devices. Buttons lower or raise the sensitivity and duration step by
- * step until a button stops being clickable at its end. texte joins the two labels into one string
- * to compare, and haltenAlle narrows int values to bytes and compares them with both devices.
+ * step until a button stops being clickable at its end. Further cases start from Niedrig and Mittel,
+ * raise the sensitivity back to Hoch, and open at the top duration or above it, checking which
+ * buttons are live and what reaches both devices. texte joins the two labels into one string to
+ * compare, and haltenAlle narrows int values to bytes and compares them with both devices;
+ * setzeTemperatur and haltenTemperatur fill in the window-open bytes that every case shares.
  */
 package com.taltania.mote200.activities.fragmentProfil;
 
@@ -36,9 +39,8 @@
     public void zeigtEinstellungenAnUndSchreibtSperreSensibilitaetUndDauerAnAlle() throws Exception {
         // Key lock on, with other flags the thermostat keeps; window open: high sensitivity, 50 minutes.
         eins.setzeWert(UUID.COMET_FLAGS, (byte) 0x81, (byte) 0x05, (byte) 0x02);
-        eins.setzeWert(UUID.COMET_TEMPERATURE, (byte) 40, (byte) 43, (byte) 32, (byte) 45, (byte) 0xFC, (byte) 4, (byte) 50);
-        BluetoothStartActivity start = Umgebung.oeffneVerbundenenRaum(eins, zwei).get();
-        Umgebung.tippeTab(start, R.id.einstellungen_ble_bottom_navigation);
+        setzeTemperatur(4, 50);
+        BluetoothStartActivity start = oeffneEinstellungen();
         Switch sperre = start.findViewById(R.id.tastensperre_switch);
         // The switch shows the lock once the first device's values reach the tab, so waiting on it
         // keeps the assertions after that read.
@@ -63,22 +65,22 @@
         assertTrue(erhoeheSensibilitaet.isClickable());
         // Mittel shows as 8 in the sixth byte, and Niedrig below as 12; the other bytes stay as
         // read.
-        haltenAlle(UUID.COMET_TEMPERATURE, 40, 43, 32, 45, 0xFC, 8, 50);
+        haltenTemperatur(8, 50);
         druecke(senkeSensibilitaet, 2);
         assertEquals("Niedrig 50", texte(start));
         assertFalse(senkeSensibilitaet.isClickable());
-        haltenAlle(UUID.COMET_TEMPERATURE, 40, 43, 32, 45, 0xFC, 12, 50);
+        haltenTemperatur(12, 50);
 
         // Two presses reach 60 and disable raising; six presses down from there reach 10 and
         // disable lowering, so 10 and 60 are the ends of the duration steps.
         druecke(erhoeheDauer, 2);
         assertEquals("Niedrig 60", texte(start));
         assertFalse(erhoeheDauer.isClickable());
-        haltenAlle(UUID.COMET_TEMPERATURE, 40, 43, 32, 45, 0xFC, 12, 60);
+        haltenTemperatur(12, 60);
         druecke(senkeDauer, 6);
         assertEquals("Niedrig 10", texte(start));
         assertFalse(senkeDauer.isClickable());
-        haltenAlle(UUID.COMET_TEMPERATURE, 40, 43, 32, 45, 0xFC, 12, 10);
+        haltenTemperatur(12, 10);
     }
 
     @Test
@@ -94,10 +96,86 @@
         assertFalse(start.findViewById(R.id.senke_fenster_offen_dauer_image_button).isClickable());
     }
 
+    @Test
+    public void erhoehtSensibilitaetVonNiedrigBisHochUndSchreibtAnAlle() throws Exception {
+        // Window open: low sensitivity, 50 minutes.
+        setzeTemperatur(12, 50);
+        BluetoothStartActivity start = oeffneEinstellungen();
+        Umgebung.warteBis(() -> texte(start).startsWith("Niedrig"));
+        View senkeSensibilitaet = start.findViewById(R.id.senke_sensibilitaet_image_button);
+        View erhoeheSensibilitaet = start.findViewById(R.id.erhoehe_sensibilitaet_image_button);
+        assertEquals("Niedrig 50", texte(start));
+        // Niedrig is the lowest sensitivity, so only raising is possible.
+        assertFalse(senkeSensibilitaet.isClickable());
+        assertTrue(erhoeheSensibilitaet.isClickable());
+
+        erhoeheSensibilitaet.performClick();
+        assertEquals("Mittel 50", texte(start));
+        assertTrue(senkeSensibilitaet.isClickable());
+        haltenTemperatur(8, 50);
+        erhoeheSensibilitaet.performClick();
+        assertEquals("Hoch 50", texte(start));
+        assertFalse(erhoeheSensibilitaet.isClickable());
+        haltenTemperatur(4, 50);
+    }
+
+    @Test
+    public void zeigtMittelUndObersteDauerUndSenktDauerBisZumUnterenEnde() throws Exception {
+        // Window open: medium sensitivity at the top duration step.
+        setzeTemperatur(8, 60);
+        BluetoothStartActivity start = oeffneEinstellungen();
+        Umgebung.warteBis(() -> texte(start).startsWith("Mittel"));
+        View senkeDauer = start.findViewById(R.id.senke_fenster_offen_dauer_image_button);
+        View erhoeheDauer = start.findViewById(R.id.erhoehe_fenster_offen_dauer_image_button);
+        assertEquals("Mittel 60", texte(start));
+        // Mittel lies between the ends, so both sensitivity buttons are live.
+        assertTrue(start.findViewById(R.id.senke_sensibilitaet_image_button).isClickable());
+        assertTrue(start.findViewById(R.id.erhoehe_sensibilitaet_image_button).isClickable());
+        assertFalse(erhoeheDauer.isClickable());
+        assertTrue(senkeDauer.isClickable());
+
+        druecke(senkeDauer, 6);
+        assertEquals("Mittel 10", texte(start));
+        assertFalse(senkeDauer.isClickable());
+        assertTrue(erhoeheDauer.isClickable());
+        haltenTemperatur(8, 10);
+    }
+
+    @Test
+    public void dauerUeberDemOberstenSchrittZeigtDasObereEnde() throws Exception {
+        // A duration of 90 minutes, above the top step of the tab.
+        setzeTemperatur(4, 90);
+        BluetoothStartActivity start = oeffneEinstellungen();
+        Umgebung.warteBis(() -> texte(start).startsWith("Hoch"));
+        // As with 0 minutes at the bottom, the nearest end is shown, here 60 with raising disabled.
+        assertEquals("Hoch 60", texte(start));
+        assertFalse(start.findViewById(R.id.erhoehe_fenster_offen_dauer_image_button).isClickable());
+        assertTrue(start.findViewById(R.id.senke_fenster_offen_dauer_image_button).isClickable());
+    }
+
     private static void druecke(View knopf, int mal) {
         for (int i = 0; i < mal; i++) {
             knopf.performClick();
         }
+    }
+
+    /**
+     * Gives the first device the window-open bytes of the first test with the given sensitivity
+     * and duration.
+     */
+    private void setzeTemperatur(int sensibilitaet, int dauer) {
+        eins.setzeWert(UUID.COMET_TEMPERATURE, (byte) 40, (byte) 43, (byte) 32, (byte) 45, (byte) 0xFC, (byte) sensibilitaet, (byte) dauer);
+    }
+
+    private BluetoothStartActivity oeffneEinstellungen() throws Exception {
+        BluetoothStartActivity start = Umgebung.oeffneVerbundenenRaum(eins, zwei).get();
+        Umgebung.tippeTab(start, R.id.einstellungen_ble_bottom_navigation);
+        return start;
+    }
+
+    /** Checks both devices for those window-open bytes with the given sensitivity and duration. */
+    private void haltenTemperatur(int sensibilitaet, int dauer) {
+        haltenAlle(UUID.COMET_TEMPERATURE, 40, 43, 32, 45, 0xFC, sensibilitaet, dauer);
     }
 
     /**
